On the movie detail screen, tapping a similar title replaces the screen's content in place. Back, whether the system key or the toolbar arrow, then closes the whole screen. It does not return to the movie the user came from. Someone who browses three similar titles deep has no way back to the film they started with, short of searching for it again.

Back should step through the movies reached from the similar list, newest first. It should leave the screen only when the original movie is showing again. That trail, and the movie on screen, should also survive the screen being recreated, for example on rotation.

Today the screen is built around reuse. `onMovieClick` collapses the description, calls `setData(movie)`, and its own comment says what follows. `setData` keeps this activity and only replaces its content, so the back button leaves the screen instead of returning to the previous movie. `setData` overwrites the `movie` field at once, so nothing remembers the title that was on screen before. The toolbar's navigation listener calls `finish()` directly. The system back key reaches the default behaviour, since nothing overrides it. Either way the user lands on whatever started the activity, such as the search screen, which `SearchableActivity` opens with an intent for this class.

The cause is plain: there is no record of the movies left behind. I want a small stack of them. The obvious alternative would be to stop reusing the activity and have `onMovieClick` start a fresh `MovieDetailActivity` with the chosen movie in the "movie" extra. Then the framework's back stack does the work. I don't want that. Each instance builds its own `AdsManager`, loads an interstitial in `onCreate` and runs the jumping-beans animation. Stacking several copies multiplies all of that, and the header comment deliberately describes the in-place reuse. Keeping one activity and adding history to it fits how the screen already works.

I'll hold the history in an `ArrayDeque<Movie>` with the most recent entry at the head. `push` puts the movie being left on top, and `poll` returns it or null when the deque is empty. That null is exactly the signal to fall back to leaving the screen. `java.util.ArrayDeque` needs an import. `ArrayList`, `List`, `Type` and `TypeToken` are already imported.

`onMovieClick` pushes `this.movie` before calling `setData`. Two edge cases matter there. First, if the chosen title is the one already on screen, pushing would make back show the same movie twice. I compare ids through `toString()`, the same way the `removedId` check does. When they match, the screen reloads as before but nothing is pushed. Second, the deque must not grow without limit. It will be written into the saved-instance bundle, and bundles have a size ceiling. After a push, if the size exceeds `MAX_HISTORY` (20), the oldest entry is dropped with `removeLast`. At most 20 movies are remembered, and the very first one can fall off after a long browse. I accept that as the price of a bounded bundle.

Going back is a private helper, `showPreviousMovie`. It polls the deque and returns false when it is empty. Otherwise it collapses the description and calls `setData` with the previous movie. Both back paths use it. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The toolbar listener keeps its `finish()` call, now inside the same condition. So with an empty history both behave exactly as today, and with a non-empty one they step back instead.

The description collapse in `onMovieClick` moves into its own method, `collapseDescription`, so forward and backward navigation leave the description in the same state. It is the same three effects as now: the description height is set back to `height`, `more` becomes visible, and `expandedGroup` is hidden. I keep the logic unchanged, including the case where `height` still holds 0 because the description was never expanded. That case already behaves that way on a forward click, and this is not the place to change it.

`setData` itself needs no change. It already resets the scroll position, re-expands the app bar, clears the poster, installs fresh adapters and sets `this.movie`. Calling it with a movie popped from history therefore gives a clean screen. It also means the download button's search uses the restored title, because the click handler reads `MovieDetailActivity.this.movie`.

Recreation is the other half. Today `onCreate` always parses the "movie" extra. After a rotation, a user three titles deep would be thrown back to the original movie and the trail would be gone. That would make the new back behaviour inconsistent, so I save state. `onSaveInstanceState` writes the current movie and the history as Gson JSON under two keys. That is the same serialisation the extra already uses. I write the list with an explicit `TypeToken<List<Movie>>` so the element type is not left to Gson's runtime guessing.

In `onCreate`, the extra is still parsed first. When `savedInstanceState` carries a current movie, that movie replaces it, and the saved list is appended to the deque in order. `ArrayDeque` iterates from head to tail and `addAll` appends at the tail, so the most-recent-first order survives the round trip. A missing key or a null parse simply leaves things as the extra dictates. The existing `Log.e` on the id and its warning about a missing extra remain valid, because the intent is still present on recreation.

Take an example with the present lines. The user opens movie A (id 550), taps similar B, then taps C from B's list. `movie` is C, and there is no record of A or B. Pressing back or the arrow finishes the activity, and the user is back at search.

With the new lines the deque holds [B, A]. The first back polls B, collapses the description and shows B. The second shows A. The third finds the deque empty, so the back key goes to `super.onBackPressed()` and the arrow calls `finish()`, as today. If the user taps A's own entry while A is showing, nothing is pushed and A just reloads. If the device rotates while C is showing, the recreated screen shows C again with [B, A] behind it, instead of reverting to A with no trail.

One subtlety is in-flight requests. If back is pressed before the previous movie's info response arrives, the callbacks from `ApiCall` can land after the new `setData`. That race already exists with forward clicks today, since callbacks bind to the `binding` rather than to a particular movie. Back does not make it worse, so I leave it alone rather than widen the change.

The comments need mending. The header sentence about choosing a similar title should say the replaced movie is remembered, that back returns to it, and that the trail survives recreation. The comment in `onMovieClick` that says back leaves the screen becomes false and is rewritten. The collapse comments move with their code into the new helper.

A test should pin down several cases. The navigation sequence A→B→C followed by three backs should show B, then A, then finish. Clicking the movie already on screen must not grow the history. The deque must never hold more than 20 entries after many clicks. Recreating the activity mid-trail must restore both the current movie and the order of the history. With an empty history, both the arrow and the back key must still close the screen.

@@ -2,8 +2,10 @@
  * Shows one movie's details, then its trailers, cast and similar titles, each filled from its own
  * ApiCall request answered through an ICallback. The movie arrives as Gson JSON in the "movie"
  * extra. setData resets the screen and chains the requests. Choosing a similar title calls setData
- * again on this same activity rather than opening a new one. The description can be expanded once
- * per movie, and onMovieClick collapses it again. The download button is hidden for ids in
+ * again on this same activity rather than opening a new one; the movie it replaces is remembered,
+ * so back (key or toolbar arrow) returns to it before the screen closes, and that trail survives
+ * recreation. The description can be expanded once per movie, and onMovieClick and back collapse
+ * it again. The download button is hidden for ids in
  * MainApplication.removedId; otherwise it opens the torrent search after AdsManager's
  * interstitial, by way of handleAdClose.
  */
@@ -40,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,10 @@
 public class MovieDetailActivity extends AppCompatActivity implements VideoAdapter.OnVideoClickListener, OnMovieClickListener, AdsManager.ActivityComm {
 
     private static final String TAG = "MovieDetailActivity";
+    private static final String STATE_CURRENT_MOVIE = "current_movie";
+    private static final String STATE_HISTORY = "movie_history";
+    // The most movies kept behind the current one; older entries are dropped first.
+    private static final int MAX_HISTORY = 20;
     ActivityMovieDetailsBinding binding;
     /**
      * Holds 0 until the description is first expanded.
@@ -71,6 +78,11 @@
     AdsManager adsManager;
     // The torrent search waits here while the interstitial is up; handleAdClose starts it.
     private Intent pendingIntent;
+    /**
+     * Movies left for a similar title, most recent first. Back pops from here before it leaves
+     * the screen.
+     */
+    private final ArrayDeque<Movie> history = new ArrayDeque<>();
 
     @Override
     protected void onPause() {
@@ -84,6 +96,28 @@
     protected void onResume() {
         super.onResume();
         adsManager.startJumpingBeans();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the movies reached from the similar list, and only leaves the
+        // screen once the one it was opened with is showing again.
+        if (!showPreviousMovie()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The movie on screen and the ones behind it are kept as Gson JSON, the same form the
+        // "movie" extra uses, so a recreated screen resumes where it was.
+        Gson gson = new Gson();
+        if (movie != null) {
+            outState.putString(STATE_CURRENT_MOVIE, gson.toJson(movie));
+        }
+        Type listType = new TypeToken<List<Movie>>() {}.getType();
+        outState.putString(STATE_HISTORY, gson.toJson(new ArrayList<>(history), listType));
     }
 
     @Override
@@ -104,7 +138,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: it returns to the previous movie while
+                // there is one, and closes the screen otherwise.
+                if (!showPreviousMovie()) {
+                    finish();
+                }
             }
         });
 
@@ -114,6 +152,22 @@
         String movies = getIntent().getStringExtra("movie");
 
         Movie movie = new Gson().fromJson(movies, Movie.class);
+        if (savedInstanceState != null) {
+            // After recreation the screen resumes on the movie it last showed, with the same
+            // movies behind it, rather than falling back to the extra.
+            String current = savedInstanceState.getString(STATE_CURRENT_MOVIE);
+            if (current != null) {
+                movie = new Gson().fromJson(current, Movie.class);
+            }
+            String saved = savedInstanceState.getString(STATE_HISTORY);
+            if (saved != null) {
+                Type listType = new TypeToken<List<Movie>>() {}.getType();
+                List<Movie> restored = new Gson().fromJson(saved, listType);
+                if (restored != null) {
+                    history.addAll(restored);
+                }
+            }
+        }
         // A missing "movie" extra or a null id throws here, before any view is filled.
         Log.e(TAG, movie.getId().toString());
         // All three lists scroll sideways. Their adapters are set later by setData, which swaps
@@ -286,17 +340,43 @@
 
     @Override
     public void onMovieClick(Movie movie) {
-        // This restores the collapsed description before reusing the screen for the chosen similar
-        // movie.
+        collapseDescription();
+        // The movie being left is remembered so back can return to it. Choosing the title already
+        // on screen reloads it without adding a duplicate entry, and the history is kept to
+        // MAX_HISTORY entries by dropping the oldest, which keeps the saved state small.
+        if (this.movie != null && !this.movie.getId().toString().equals(movie.getId().toString())) {
+            history.push(this.movie);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        // setData keeps this activity and only replaces its content; the previous movie is
+        // reached again through back.
+        setData(movie);
+    }
+
+    /**
+     * Shows the movie most recently left for a similar title. Returns false when there is none,
+     * so the caller leaves the screen as before.
+     */
+    private boolean showPreviousMovie() {
+        Movie previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        collapseDescription();
+        setData(previous);
+        return true;
+    }
+
+    private void collapseDescription() {
+        // This restores the collapsed description before the screen is reused for another movie.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams();
         params.height = height;
         // The more button and expandedGroup return to their collapsed state, the reverse of the
         // more click handler.
         binding.more.setVisibility(View.VISIBLE);
         binding.expandedGroup.setVisibility(View.GONE);
-        // setData keeps this activity and only replaces its content, so the back button leaves the
-        // screen instead of returning to the previous movie.
-        setData(movie);
     }
 
     @Override
